Player settings can reach the app in two blocks, one in the general key values and one in the Android key values, and either may be partial or absent. Nothing combines them: a caller that takes one block loses what only the other supplies, and a missing timeout looks like a real value because it carries its default. We want one effective set of settings, with the more specific block winning key by key and neither input altered. Existing fields and defaults must stay as they are. A timeout sent with exactly its default value may count as not sent.

Both KeyValues and AndroidKeyValues hold a public PlayerSettings field called player, so the same set of keys can come in at a general level and at a platform level. I take the Android one to be the more specific; that is an inference from the names, and whoever wires this up should check it. Since either block can be partial, the useful answer is neither block alone but a combination of the two, and today the class offers no way to get it.

The awkward part is knowing whether a key was sent. For integers the class has a marker, UNDEFINED_INT, which is -1, and the comment in toString says the same about absent keys. The two timeouts have no marker: pipInactivityTimeout starts at 1000 * 60 * 10 and fullScreenInactivityTimeout at 1000 * 60 * 120, both as bare literals in the field initialisers. A caller who wants to merge has to repeat those products to guess whether a timeout was supplied, and that guess goes stale silently the day a default changes.

Take a general block that sends 300000 for PIP_INACTIVITY_TIMEOUT and nothing for FULLSCREEN_INACTIVITY_TIMEOUT, and a platform block that sends only 3600000 for fullscreen. Reading the platform block alone today gives 600000 for picture in picture, so the general 300000 is lost. Reading the general block alone gives 7200000 for fullscreen, so the platform 3600000 is lost. With overriddenBy called on the general block and handed the platform one, the result holds 300000 and 3600000, which is what both senders meant.

I want the merge inside PlayerSettings because this class owns the defaults and therefore the meaning of "not sent". Putting it in the two holders would spread that knowledge, and each new key would have to be remembered in more than one place. The timeouts become two named long constants, which the field initialisers and the merge share. The values do not move: the products are 600000 and 7200000, well inside int range, before they widen to long. A caller who never merges reads the same numbers as before.

The tempting alternative is to make the timeouts start at a marker of their own, or to turn them into Long with null for absent. Either would tell the cases apart perfectly, but both fields are public and are probably read directly, so an absent key would suddenly yield -1 or an unboxing failure instead of ten minutes. That is too high a price. Comparing against the default costs one corner: if the platform block explicitly sends 600000 while the general block sends 300000, the merge keeps 300000. I accept that and state it in the method's Javadoc so that nobody has to discover it.

The rule per key is identical for every type: if the specific value equals the unset value, take the general one, otherwise take the specific one. A single private generic helper, pick, covers int, long and String through boxing, with a null check for the strings, whose unset value is null. Boxing the six numeric settings per merge is negligible for configuration. I write the comparison by hand rather than use java.util.Objects, because older Android levels may not carry that class. The SET_BUFFER strings are passed through whole; I have no basis here for merging inside them.

The player fields in the two holders have no initialiser, so a response without the platform block probably leaves null there. I treat a null argument as a block that supplies nothing, by substituting a fresh PlayerSettings, whose fields are all at their unset values. This needs no separate branch for each key. The method always returns a new object and writes only to that, so the parsed blocks remain as received and can be merged again in another combination.

The comment in toString that spells out the timeout defaults should point to the new constants, since the products will live there. The printed text itself stays the same, and a merged object prints like any other. A key that neither block supplies still comes out at its usual default, because pick then returns the general block's own default.

Tests should pin the mixed example above, a null argument, a specific value beating a general one for each of the three types, and a key set in neither block. They should also check that both inputs keep their values after the merge, and that an explicit 600000 over 300000 gives 300000, so the documented limit is a decision and not an accident. One more worthwhile check sets every field on one side to a distinct value and merges, which would catch two fields being crossed in the method.

@@ -9,6 +9,12 @@
 	
 	/** The Constant UNDEFINED_INT. */
 	public static final int UNDEFINED_INT = -1;
+
+	/** The Constant DEFAULT_PIP_INACTIVITY_TIMEOUT, in milliseconds. */
+	public static final long DEFAULT_PIP_INACTIVITY_TIMEOUT = 1000 * 60 * 10;
+
+	/** The Constant DEFAULT_FULLSCREEN_INACTIVITY_TIMEOUT, in milliseconds. */
+	public static final long DEFAULT_FULLSCREEN_INACTIVITY_TIMEOUT = 1000 * 60 * 120;
 
 	/** The player live startup offset. */
 	@Key("PLAYER_LIVE_STARTUP_OFFSET")
@@ -36,11 +42,38 @@
 	
 	/** The pip inactivity timeout. */
 	@Key("PIP_INACTIVITY_TIMEOUT")
-	public long pipInactivityTimeout = 1000 * 60 * 10;
+	public long pipInactivityTimeout = DEFAULT_PIP_INACTIVITY_TIMEOUT;
 	
 	/** The full screen inactivity timeout. */
 	@Key("FULLSCREEN_INACTIVITY_TIMEOUT")
-	public long fullScreenInactivityTimeout = 1000 * 60 * 120;
+	public long fullScreenInactivityTimeout = DEFAULT_FULLSCREEN_INACTIVITY_TIMEOUT;
+	
+	/**
+	 * Lays a more specific block of settings over this one, key by key. Neither block is modified.
+	 * A timeout equal to its default cannot be told from a missing one, so it counts as not sent.
+	 *
+	 * @param overrides the more specific settings, or null if there are none
+	 * @return a new block with the overriding values, and the values of this block for the rest
+	 */
+	public PlayerSettings overriddenBy(final PlayerSettings overrides) {
+		final PlayerSettings specific = overrides == null ? new PlayerSettings() : overrides;
+		final PlayerSettings result = new PlayerSettings();
+		result.playerLiveStartupOffset = pick(specific.playerLiveStartupOffset,
+				playerLiveStartupOffset, UNDEFINED_INT);
+		result.playerMaxNumBufferings = pick(specific.playerMaxNumBufferings,
+				playerMaxNumBufferings, UNDEFINED_INT);
+		result.playerMinTimeExcessinveBuffering = pick(specific.playerMinTimeExcessinveBuffering,
+				playerMinTimeExcessinveBuffering, UNDEFINED_INT);
+		result.mobileDefaultVideoQuality = pick(specific.mobileDefaultVideoQuality,
+				mobileDefaultVideoQuality, UNDEFINED_INT);
+		result.playerBufferSSVOD = pick(specific.playerBufferSSVOD, playerBufferSSVOD, null);
+		result.playerBufferSSLIVE = pick(specific.playerBufferSSLIVE, playerBufferSSLIVE, null);
+		result.pipInactivityTimeout = pick(specific.pipInactivityTimeout,
+				pipInactivityTimeout, DEFAULT_PIP_INACTIVITY_TIMEOUT);
+		result.fullScreenInactivityTimeout = pick(specific.fullScreenInactivityTimeout,
+				fullScreenInactivityTimeout, DEFAULT_FULLSCREEN_INACTIVITY_TIMEOUT);
+		return result;
+	}
 	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
@@ -62,9 +95,8 @@
 		builder.append(playerBufferSSVOD);
 		builder.append(" ,playerBufferSSLIVE=");
 		builder.append(playerBufferSSLIVE);
-		// The defaults, if the keys are missing, are 600000 ms (1000*60*10, ten minutes) for PiP
-		// and 7200000 ms (1000*60*120, two hours) for fullscreen. They are held in long and
-		// multiplied in int without overflow.
+		// If the keys are missing, these are DEFAULT_PIP_INACTIVITY_TIMEOUT (600000 ms, ten minutes)
+		// and DEFAULT_FULLSCREEN_INACTIVITY_TIMEOUT (7200000 ms, two hours).
 		builder.append(" ,pipInactivityTimeout=");
 		builder.append(pipInactivityTimeout);
 		builder.append(" ,fullScreenInactivityTimeout=");
@@ -72,4 +104,12 @@
 		builder.append("]");
 		return builder.toString();
 	}
+	
+	/**
+	 * Returns the specific value, or the general one if the specific value equals the unset value.
+	 */
+	private static <T> T pick(final T specific, final T general, final T unset) {
+		final boolean isUnset = unset == null ? specific == null : unset.equals(specific);
+		return isUnset ? general : specific;
+	}
 }
